Deleting or updating a job gives no feedback when the device is offline. After the user confirms a delete, or saves an edited job, nothing happens: no dialog, no toast, no way to retry. A delete that the server answers but rejects is reported as "Connection Error try again ?", which wrongly suggests a network problem. Each of these cases should tell the user what went wrong and offer the usual Try again / Cancel choice. An update with missing job data should report the data error even when the device is offline. Every existing success and failure path should otherwise behave as it does today.

Both server actions in this class start with `if (Utils.checkInternetConnection(activity))` and have no else branch. The comments state the result: in `deleteJob`, "Without a connection the method returns with no dialog, toast or callback", and in `UpdateJob`, "Without a connection the call returns silently and the activity stays open". From the user's side, a delete confirmed with Yes while offline does nothing, and saving an edited job while offline does nothing. The user cannot tell a dead button from a missing network.

The delete path has a second, smaller gap. In `onSuccess`, when the reply parses but the `statuscode` is not "1", the code dismisses the progress dialog and calls `tryAgainToDeletJob`. That always shows "Connection Error try again ?". The request did reach the server, and the server refused it. Telling the user the connection failed is misleading, even though offering a retry is reasonable.

Since the update retry comment says "a retry while still offline does nothing", the retry loop also goes silent once the network drops. A user who taps Try again offline gets the same blank result as the first attempt.

The fix I want keeps the existing retry mechanism and only varies the prompt text by cause. Both retry helpers currently hard-code "Connection Error try again ?". I am adding a variant of each helper that takes the message. The current four-argument `tryAgainToDeletJob` and two-argument `tryAgainToUpdateJob` stay and delegate with that same connection text. That way the network-failure and JSON-error call sites keep their exact prompt without touching each call. The new message-taking variants hold the actual `Utils.showAlertActivity` call with the Try again / Cancel buttons and the switch on `BUTTON_POSITIVE`. Cancel still drops the operation, and for deletes it still does not call the listener.

I considered simply showing a plain alert or toast when offline. The class already has a well-worn pattern for "something failed, do you want to retry", though. Putting offline into that same loop means Try again re-enters `deleteJob` or `UpdateJob`. Both check connectivity again, so the user can turn the network on and retry without navigating back. It also keeps the two-button dialog the only failure UI in this class. I also considered moving the connectivity check into `confirmToDeletJob` so the user is warned before confirming. But the retry path enters `deleteJob` directly, so the offline case has to be handled there anyway. Handling it once, in `deleteJob`, covers both the first attempt and every retry.

For `deleteJob`, the offline branch becomes an `else` after the existing `if`. It calls the message-taking `tryAgainToDeletJob` with the original `deletListener` and "No internet connection. Try again ?". No progress dialog is created in that branch, so nothing needs dismissing. The rejected-status branch in `onSuccess` passes "The job could not be deleted. Try again ?" instead of the connection text. The JSON-exception branch and both `onFailure` overloads keep calling the four-argument helper, so their prompt stays "Connection Error try again ?".

`UpdateJob` needs a little more thought because of the null check. Today the null check sits inside the connectivity branch, and its comment admits that a null model while offline shows nothing. If I only added an offline retry, a null model while offline would offer a retry that can never succeed, because `jobDetail` is still null on the next pass. So the new tail of `UpdateJob` is `else if (jobDetail == null)`, showing the same "Date Time Format Error" alert, and otherwise offers the offline retry. The online path stays untouched: the null check still runs after reading `collegeId`, and a non-null model still gets the progress dialog and request. The server's non-"1" update status keeps showing "No Data Field Affected" with no retry, as the existing comment describes.

Several comments become false and need mending. The class header says updates loop "only on a network failure or a JSON error", and now offline does too. The header should also say that deletes loop when offline and that the prompt names the cause. The `deleteJob` comment about returning with no dialog goes, as does the `UpdateJob` comment about returning silently. The null-check comment about offline showing nothing is rewritten. In `tryAgainToUpdateJob`, "so a retry while still offline does nothing" becomes "asks again". The rejected-status comment in `onSuccess`, which says the reply is "handled like a network failure", is reworded to say the server refused the delete.

Here is a concrete case: offline delete with `finishActivity` false, as used from the My Jobs list. The user answers Yes to "Do you really want to delete this job ?". Today `deleteJob` finds no connection and returns, with no dialog and no listener call. With the change, the user sees "No internet connection. Try again ?" with Try again and Cancel. Cancel leaves everything as today: no listener call, and the `isDdataInavlidated` flags unchanged. Try again re-enters `deleteJob`. If the network is back, the usual "Deleting Event..." progress dialog and request follow. If not, the same offline prompt appears again.

A second case: an online delete where the server replies with `response.statuscode` "0". Today `status.equalsIgnoreCase("1")` is false, the dialog is dismissed, and the prompt reads "Connection Error try again ?". With the change the prompt reads "The job could not be deleted. Try again ?". Try again behaves exactly as before: same `activity`, `finishActivity`, `jobId` and listener.

For updates, take an offline save with a valid model. Today nothing happens and the editing screen stays open. With the change, "No internet connection. Try again ?" appears. Cancel leaves the screen open, and Try again calls `UpdateJob(activity, jobDetail)` again. An offline save with a null model today shows nothing; afterwards it shows "Date Time Format Error", the same alert an online save with a null model already gets.

No public signature changes. `deleteMyJob(Activity, boolean, String, OnClickListener)` and `UpdateJob(Activity, JobDetailDataModel)` keep their parameters. The edit screen calls both, the detail screen calls `deleteMyJob` with `finishActivity` true, and the My Jobs list calls it with false and a listener. All of these compile unchanged, and their success paths see no difference. The new methods are private overloads, so nothing outside this class can reach them. The request parameters, the JSON fields read from the reply, and the preference keys stay as they are.

The success toasts and the finish/listener behaviour on statuscode "1" are not touched. Neither is the ordering that dismisses the progress dialog before any alert, nor the flag setting on success. The `onFailure` overload that forwards text replies to the JSON overload also remains as it is, so HTTP errors still produce the connection prompt.

A test should pin the three distinguishable prompts. With connectivity stubbed off, confirming a delete should show an alert with the offline text and Try again / Cancel buttons. It should send no request and leave `AllJobsFragment.isDdataInavlidated` and `MyJobsFragment.isDdataInavlidated` unchanged. A stubbed server reply with statuscode "0" should show the "could not be deleted" text. A failure callback should still show "Connection Error try again ?". For updates, an offline save with a model should show the offline prompt without finishing the activity, and an offline save with a null model should show "Date Time Format Error". It is also worth checking that Cancel on the offline delete prompt never calls the listener passed from the My Jobs list.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, All Jobs and My Jobs, and provides static helpers that delete or update a job on
- * the server from any Activity. Deletion runs confirmToDeletJob, then deleteJob, and on a network
- * failure, a JSON error or any statuscode other than "1" it calls tryAgainToDeletJob, which
- * re-enters deleteJob when the user picks Try again. Updating loops the same way between UpdateJob
- * and tryAgainToUpdateJob, but only on a network failure or a JSON error. Both success paths set
- * the static isDdataInavlidated flags on AllJobsFragment and MyJobsFragment. Requests carry the
- * college id and user id read from DataStorage preferences.
+ * the server from any Activity. Deletion runs confirmToDeletJob, then deleteJob, and when the
+ * device is offline, on a network failure, a JSON error or any statuscode other than "1" it calls
+ * tryAgainToDeletJob with a message naming the cause, which re-enters deleteJob when the user
+ * picks Try again. Updating loops the same way between UpdateJob and tryAgainToUpdateJob, but only
+ * when offline, on a network failure or on a JSON error. Both success paths set the static
+ * isDdataInavlidated flags on AllJobsFragment and MyJobsFragment. Requests carry the college id
+ * and user id read from DataStorage preferences.
  */
 package com.obverix.reunion.job;
 
@@ -88,7 +89,8 @@
 			final String jobId,
 			final DialogInterface.OnClickListener deletListener)
 	{
-		// Without a connection the method returns with no dialog, toast or callback.
+		// Without a connection no request is sent; the else branch below offers a retry and the
+		// listener is not called.
 		if (Utils.checkInternetConnection(activity))
 		{
 			String collegeId = DataStorage.getPreferences(activity,
@@ -137,11 +139,12 @@
 									
 								} else
 								{
-									// A reply that parses but has a status other than "1" is
-									// handled like a network failure and offers a retry.
+									// A reply that parses but has a status other than "1" means
+									// the server refused the delete; the user is told so and
+									// may retry.
 									progressDialog.dismiss();
 									tryAgainToDeletJob(activity, finishActivity, jobId,
-											listener);
+											listener, "The job could not be deleted. Try again ?");
 								}
 								
 							} catch (JSONException e)
@@ -175,6 +178,12 @@
 							onFailure(statusCode, headers, throwable, (JSONObject) null);
 						}
 					});
+		} else
+		{
+			// Offline, nothing is sent; the prompt says why and a retry checks the connection
+			// again.
+			tryAgainToDeletJob(activity, finishActivity, jobId, deletListener,
+					"No internet connection. Try again ?");
 		}
 	}
 
@@ -182,8 +191,18 @@
 			final String jobId,
 			final DialogInterface.OnClickListener listener)
 	{
-		// Only Try again acts; Cancel drops the delete without calling the listener.
-		Utils.showAlertActivity("Connection Error try again ?", activity,
+		// Network failures and unreadable replies use the general connection message.
+		tryAgainToDeletJob(activity, finishActivity, jobId, listener,
+				"Connection Error try again ?");
+	}
+
+	private static void tryAgainToDeletJob(final Activity activity, final boolean finishActivity,
+			final String jobId,
+			final DialogInterface.OnClickListener listener, final String message)
+	{
+		// Only Try again acts; Cancel drops the delete without calling the listener. The message
+		// names why the last attempt did not go through.
+		Utils.showAlertActivity(message, activity,
 				"Try again", "Cancel", new OnClickListener()
 				{
 					
@@ -234,14 +253,15 @@
 			final JobDetailDataModel jobDetail)
 	{
 		
-		// Without a connection the call returns silently and the activity stays open.
+		// Without a connection no request is sent; the else branches below tell the user and
+		// offer a retry, and the activity stays open either way.
 		if (Utils.checkInternetConnection(activity))
 		{
 			String collegeId = DataStorage.getPreferences(activity,
 					"college_id");
 			
-			// The null check runs only after the connectivity check, so a null model while offline
-			// shows nothing.
+			// A null model gets this alert online and offline alike; the offline branch below
+			// checks for it before offering a retry.
 			if (jobDetail == null)
 			{
 				Utils.showAlertActivity("Date Time Format Error", activity);
@@ -314,13 +334,27 @@
 							}
 						});
 			}
+		} else if (jobDetail == null)
+		{
+			Utils.showAlertActivity("Date Time Format Error", activity);
+		} else
+		{
+			tryAgainToUpdateJob(activity, jobDetail,
+					"No internet connection. Try again ?");
 		}
 	}
 
 	private static void tryAgainToUpdateJob(final Activity activity,
 			final JobDetailDataModel jobDetail)
 	{
-		Utils.showAlertActivity("Connection Error try again ?", activity,
+		// Network failures and unreadable replies use the general connection message.
+		tryAgainToUpdateJob(activity, jobDetail, "Connection Error try again ?");
+	}
+
+	private static void tryAgainToUpdateJob(final Activity activity,
+			final JobDetailDataModel jobDetail, final String message)
+	{
+		Utils.showAlertActivity(message, activity,
 				"Try again", "Cancel", new OnClickListener()
 				{
 					
@@ -331,7 +365,7 @@
 						{
 						case DialogInterface.BUTTON_POSITIVE:
 							// The retry re-enters UpdateJob, which checks connectivity and reads
-							// the ids again, so a retry while still offline does nothing.
+							// the ids again, so a retry while still offline asks again.
 							UpdateJob(activity, jobDetail);
 							break;
 						default:
